The product rows inside an order cannot be tapped. The row container is looked up for every item but never wired to anything. The screen that shows orders has no way to react when the user taps a single product, for example to open its details. The adapter should let its owner optionally hear taps on a product row, with the row's position and its data. Rows with no listener should behave as they do today.

Right now `getView` inflates a fresh `orders_children_item` row for each position and finds its views, including the `cb_layout` RelativeLayout under `R.id.orders_product_item`. It then fills image, name, price, amount, discount strip and format text. `cb_layout` is stored in the holder but nothing is attached to it. A tap on a product row therefore does nothing, and the adapter offers its owner no hook to learn which product was touched. The only public entry points besides the adapter contract are the constructor and `refresh`.

I want a small callback interface nested in the adapter. It takes the position and the `OrdersProductData` of the tapped row, and the owner sets it through a setter. Passing the data object saves the caller from calling `getItem` and casting from Object. The row already holds `data` as a final local, so the click handler can capture it directly. I attach the handler to `cb_layout` rather than to the inflated root `v`, because `cb_layout` is the layout the holder names as the product item. It is probably the visible body of the row.

One choice matters. If I always installed a click handler, every product row would become clickable. The order list that hosts this adapter probably has its own row-level click behaviour, and a clickable child would swallow those taps. So I only attach the handler when a listener is present. Because the listener is read while building the row, a listener set after the rows are drawn would have no effect. The setter therefore calls `notifyDataSetChanged`, just as `refresh` does, so the container rebuilds its rows. Clearing the listener with null rebuilds them without handlers, which makes them non-clickable again. The handler still checks the field for null at click time, which costs nothing and covers a listener cleared between build and tap. `position` is not final in the method signature, so I copy it into a final local for the anonymous class. The file otherwise sticks to pre-lambda style, and I keep to that.

Take an order whose list holds two products. Under the present lines, tapping the second row does nothing at all. Under the new lines with a listener set, the same tap calls `onProductClick(1, datas.get(1))`. That passes the very object whose name and price the row shows. With no listener set, the second row is built exactly as now, and the tap falls through to whatever handles the parent.

The existing caller constructs the adapter with `(cxt, list)` and keeps a reference to it. Neither the constructor nor `refresh` changes, so that code compiles and behaves the same. A test should confirm three things. With no listener, `cb_layout` reports not clickable. After setting a listener, clicking the row at a given position delivers that position and the matching item. Setting null afterwards leaves the rebuilt rows non-clickable.

@@ -37,6 +37,21 @@
 		this.datas = datas == null ? new ArrayList<OrdersProductData>(0) : datas;
 	}
 	
+	/**
+	 * Receives a tap on one product row together with its position and data.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrdersProductData data);
+	}
+
+	private OnProductClickListener productClickListener;
+
+	// Rows are rebuilt so the listener takes effect (or is dropped) on rows already drawn.
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.productClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	//动态加载，更新UI
 	public void refresh(List<OrdersProductData> datas){
 		this.datas = datas == null ? new ArrayList<OrdersProductData>(0) : datas;
@@ -88,6 +103,19 @@
 		
 		holder.tvHead5.setText("购买类型：" + data.getFormat());
 		
+		// The row is made clickable only when someone listens, so taps otherwise still reach
+		// the parent order row.
+		if (productClickListener != null) {
+			final int pos = position;
+			holder.cb_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (productClickListener != null)
+						productClickListener.onProductClick(pos, data);
+				}
+			});
+		}
+		
 		return v;
 	}
 
